The status bar helper always asks for dark status-bar icons, whatever colour it is given. That suits white or pale bars, but several screens pass dark or translucent colours, such as the browser screen's translucent colour. There the dark icons can end up hard to read against the bar. Screens need to be able to say whether their bar wants dark or light icons. Existing calls with just an activity and a colour must keep their current look, so that nothing already shipped changes.

Today setStatusBarColor does five things. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour, then assigns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view, and finally marks the first content child, if any, as fitting system windows. The fourth step is unconditional, so dark icons are requested on every call. The colour is a free parameter, but the icon shade is fixed. A caller with a dark bar has no way to get light icons from this helper short of undoing its flags afterwards. The app's callers pass white, a list background colour and a translucent colour, so at least one of them probably does not suit dark icons.

What I want is a second form of the method that takes a boolean, darkIcons, next to the activity and the colour. The existing two-argument method stays with exactly its signature and becomes a one-line delegate that passes true. Every current call then compiles and behaves as it does today. That includes the pass-through in AppUtils and the activity calls, none of which I need to touch.

I considered working out the shade from the colour itself, for example from its luminance, so that callers need not decide. The code pushes against that, though. A translucent colour's effective brightness depends on whatever is drawn beneath it, which the helper cannot know. A heuristic would also silently change the icons for existing callers, and the task forbids that. An explicit flag keeps the decision with the screen that knows its own design. It is also the smallest change that fills the gap.

The flag handling has to keep the method's present semantics. The comments in this file stress that setSystemUiVisibility is an outright assignment. setFullScreen and setStatusBarColor each replace the other's flags, and whichever runs last wins. I keep that. The new code computes the flags as darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0 and assigns the result. With darkIcons false, the assignment of 0 clears any earlier light flag as well as the flags from setFullScreen. That matches how the true case already clears setFullScreen's flags. I deliberately avoid read-modify-write on the current visibility, because that would change the interaction between the two helpers that the header comment documents.

Some comments become inaccurate and have to be fixed. The comment above the assignment says the call asks for dark icons, which is no longer always true. The Chinese comment above it, which says the bar is set to the light style, needs to say that this now happens on demand. In setFullScreen, the note says the assignment replaces "the light status bar flag from setStatusBarColor". After the change that flag is present only when it was requested, so I reword it as the flag setStatusBarColor may have set. The file header should also mention that the icon shade can now be chosen. The rest of the method stays as it is: the translucent and bar-background flags, the colour and the fitsSystemWindows handling of the first content child.

Here are two concrete cases. A call like setStatusBarColor(activity, white) today ends with the decor view's flags equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After the change it goes through the delegate with true and ends with exactly the same flags. A new call setStatusBarColor(activity, translucent, false) ends with the flags set to 0. The system then draws its default light icons over the colour, and the window flags and the padding of the content child are the same as in the other case.

There are a few edge cases. If setFullScreen runs after either form on API 28 or later, it still overwrites the flags with its own layout flags, as before. If the false form runs after setFullScreen, the layout-fullscreen and layout-stable flags are dropped. That already happens with the true form today, so nothing new breaks. The light status bar flag only has effect on newer platform versions, and the current code does not guard it by version. I leave that alone, because the false branch sets no flag and cannot make it worse.

A test, probably instrumented since it needs a real window, should pin down three things. The two-argument form must leave the decor view's system UI visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The form with false must leave it 0, even when the light flag was set by an earlier call. Both forms must set the requested status bar colour and mark the first content child as fitting system windows.

@@ -3,7 +3,9 @@
  * setup, app-bar dragging, click throttling, line markers in multi-line text and a video quality
  * label. The helpers are independent except for shared window state. setFullScreen and
  * setStatusBarColor both assign the decor view's system UI flags outright, so whichever runs last
- * decides them. The only field, lastClickTime, is shared by every caller of isNotFastClick.
+ * decides them. setStatusBarColor can ask for dark or light status-bar icons; the two-argument
+ * form keeps dark icons. The only field, lastClickTime, is shared by every caller of
+ * isNotFastClick.
  */
 package net.talrotro.chinese_art_gallery.utils;
 
@@ -69,8 +71,8 @@
             activity.getWindow().setAttributes(lp);
 
             // These flags lay content out under the status bar with stable insets. The assignment
-            // replaces any flags set before, including the light status bar flag from
-            // setStatusBarColor.
+            // replaces any flags set before, including the light status bar flag that
+            // setStatusBarColor may have set.
             int uiOptions =
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN// 内容铺满全屏
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -159,7 +161,20 @@
         tvContent.setText(splitString);
     }
 
+    /**
+     * Keeps the earlier behaviour: the status bar gets the colour and dark icons, which suit
+     * light bar colours.
+     */
     public static void setStatusBarColor(Activity activity,int color) {
+        setStatusBarColor(activity, color, true);
+    }
+
+    /**
+     * Sets the status bar colour and the shade of its icons. With darkIcons true the light status
+     * bar flag is asked for, which draws dark icons; with false no system UI flag is set and the
+     * system draws light icons, for dark or translucent bar colours.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // Translucent status must be cleared and bar backgrounds drawn by the window, or
         // setStatusBarColor has no visible effect.
@@ -167,12 +182,14 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 // 设置状态栏颜色
         window.setStatusBarColor(color);
-// 设置状态栏为浅色皮肤风格
+// 按需设置状态栏为浅色皮肤风格
         ViewGroup content = activity.findViewById(android.R.id.content);
         View childAt = content.getChildAt(0);
         // This assignment replaces all earlier system UI flags, including those from
-        // setFullScreen, and asks for dark status-bar icons.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setFullScreen. It asks for dark status-bar icons only when darkIcons is true, and
+        // otherwise leaves no flag set, so the icons are light.
+        int uiFlags = darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        window.getDecorView().setSystemUiVisibility(uiFlags);
 // 设置childAt内部的预留空间
         if (childAt != null) {
             // This gives the first content child padding for the system bars, and is skipped when
